A failed telemetry post returns an error message that includes the server's entire response body, so a large HTML page from a proxy becomes an equally large message. Keep these messages to a reasonable size, still show the status and start of the body, and indicate when text was cut.

Three branches of the status `when` build the same message, "HTTP ${res.code}: $bodyString": the 400..499 range, the 500..599 range and `else`. None of them limits `bodyString`, so the message is as long as whatever the server sends. For a short API error that is useful. A gateway or captive portal, however, can answer with a full HTML page, and all of it then goes into the failure. `MetricsTelemetryTracker` matches on the result of `api.post`, and it probably logs or forwards the message, though that still has to be checked.

I want to keep the body text, because the start of it usually says what went wrong. Dropping it completely, as the 429 branch does, would lose that. Instead, a private helper, `httpErrorMessage`, builds the text for all three branches and keeps at most 512 characters of the body. When it cuts, it appends the full body length, so a reader can tell a shortened message from a server reply that simply ended there. I prefer a file-level constant to a constructor parameter, since I see no reason for callers to choose this limit.

Take a 502 with a 20000-character page. Today the message is "HTTP 502: " followed by all 20000 characters, which makes 20010. With the limit it is "HTTP 502: ", the first 512 characters and "... (20000 chars)", which makes 539. A 404 with the body "not found" gives "HTTP 404: not found" both before and after, and an empty body still gives the status, the colon and the space.

The error code chosen for each range does not change, and neither does the 429 branch. The limit counts UTF-16 units, so a cut can split a surrogate pair, which I accept in diagnostic text. Tests should pin a body of exactly 512 characters, which stays whole, and one of 513, which is cut and ends in "... (513 chars)". They should also check that a long body is shortened in each of the three branches.

@@ -26,6 +26,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/** Longest part of a response body, in characters, that a failure message repeats. */
+private const val MAX_ERROR_BODY_CHARS = 512
+
+/**
+ * Failure message for an HTTP status. A body over the limit is cut, and its full length is
+ * appended to show that text is missing.
+ */
+private fun httpErrorMessage(code: Int, body: String): String {
+    if (body.length <= MAX_ERROR_BODY_CHARS) return "HTTP $code: $body"
+    return "HTTP $code: ${body.take(MAX_ERROR_BODY_CHARS)}... (${body.length} chars)"
+}
 
 /**
  * Internal network transport for posting generic Metrics telemetry payloads to an endpoint.
@@ -82,9 +94,9 @@
                         // 429 is matched before the 400..499 range, so it yields
                         // NETWORK_TOO_MANY_REQUESTS without the body text.
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${res.code}: $bodyString")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${res.code}: $bodyString")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${res.code}: $bodyString")
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(httpErrorMessage(res.code, bodyString))
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(httpErrorMessage(res.code, bodyString))
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(httpErrorMessage(res.code, bodyString))
                     }
                 }
             } catch (e: CancellationException) {
